Recording a session's activity takes three separate update calls that must run in a set order, date first. Otherwise the new day's time is wiped. They also run as separate writes. I want one call to record activity safely, named recordUserActiveTime.

Today a caller that wants to log time spent on a given day has to call updateUserActiveDate, then updateUserDailyActiveTime, then updateUserTotalActiveTime. The class comment warns that the date update clears the daily counter whenever the date changes, so calling it after the time has been added throws that time away. Nothing in the API enforces this order, and each call is its own read-then-write on mDb. If one of them fails, for example through a null activeTime being unboxed, the row can end up with a new date but no time, or daily time without total time.

I want a single public method that takes the date, the time and the uuid and runs the three existing updates in the only safe order. I considered folding the reset into updateUserDailyActiveTime by passing it a date, but that changes a public signature that tests rely on. Keeping the existing methods and composing them leaves every current caller untouched. I wrap the three calls in beginTransaction, setTransactionSuccessful and endTransaction on mDb. Each update reads through the same connection, so it sees the uncommitted writes of the step before it. On an exception the finally block ends the transaction without marking success, and the row rolls back as a whole.

Take a stored date of "2024-05-01", a daily value of 600000 and a total of 900000. Calling with "2024-05-02" and 60000 sets the date, resets daily to 0 and then adds the time, giving a daily value of 60000 and a total of 960000. With the same date "2024-05-01", daily becomes 660000 and the total 960000. Calling the existing methods in the wrong order on the new day would leave daily at 0.

The edge cases follow the existing methods. An unknown uuid reads defaults, and each update touches 0 rows. A null date or activeTime throws, as before, but the transaction now rolls back. A test should check both the new-day and same-day outcomes. It should also check that an exception leaves the stored date unchanged.

@@ -5,7 +5,8 @@
  * and drops and recreates it on a version change. Every method then reuses that one handle until
  * close. Activity tracking reads a value and then writes it back. The date update clears the daily
  * counter whenever the date changes, so it has to run before that day's time is added, or the
- * added time is wiped.
+ * added time is wiped. recordUserActiveTime runs the three activity updates in that order inside
+ * one transaction.
  */
 package com.common.android.realname;
 
@@ -310,6 +311,24 @@
         }
         int rowCount = mDb.update(TABLE_NAME, cv, UID + " = ?", new String[]{uuid});
         TLog.i(TAG, "updateUserActiveDate row = ", rowCount);
+    }
+
+    /**
+     * Records activeTime spent on date. The date is written first, so a new day clears the daily
+     * time before activeTime is added to it and to the total. All three writes share one
+     * transaction, so a failure part way leaves the row as it was. date and activeTime must be
+     * non-null.
+     */
+    public void recordUserActiveTime(String date, Long activeTime, String uuid) {
+        mDb.beginTransaction();
+        try {
+            updateUserActiveDate(date, uuid);
+            updateUserDailyActiveTime(activeTime, uuid);
+            updateUserTotalActiveTime(activeTime, uuid);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     /**
